Tapping the confirm button of the permission guide dialog several times in quick succession fires the confirm callback and its tracking event once per tap, so the permission settings screen can open more than once. Each showing of the dialog should confirm only once and allow confirming again when it is shown later.

Today `onConfirmClick` calls `listener.onConfirm()` and records the confirm tracking event on every click for as long as a listener is set. Nothing marks that the user has already confirmed. The dialog stays on screen until the caller dismisses it, which usually happens after the caller opens the system permission page. A second or third tap in that window therefore repeats the whole action. One caller passes `this::requestOverlayPermission` as the listener, so two quick taps most likely start the overlay settings screen twice and count two confirmations.

The constructor keeps the confirm `TextView` in the `confirm` field, but nothing uses it after wiring the listener. The simplest guard is to disable `confirm` when the first confirm goes through. Android does not deliver further clicks to a disabled view, and the button also looks inactive. A timestamp debounce would need a new import and a time window chosen somewhat arbitrarily. It would also still let the callback run again once that window passes, while the dialog is still showing. Because a click can already be queued before the view is disabled, the handler also checks `confirm.isEnabled()` before doing anything. The auto-track call at the end of the handler stays where it is.

Both callers keep the dialog in a field and can show it again, probably after the user comes back without granting the permission. The button therefore has to become usable again on a fresh show. `show()` re-enables `confirm`, but only when the dialog is not already showing, so calling `show()` on a visible dialog does not undo the guard. When no listener is set, behaviour is unchanged: nothing is disabled and only the auto-track call runs. A test should pin down three things. Two clicks in one showing call `onConfirm` once. The button is enabled again after `dismiss()` followed by `show()`. A `show()` while the dialog is still visible leaves the button disabled.

For example, two taps before the caller dismisses the dialog currently produce two `trackEvent` calls and two `onConfirm` calls. With the guard they produce one of each. Showing, confirming, dismissing and showing again gives an enabled button that confirms once more.

@@ -96,7 +96,10 @@
     // 確認按鈕點擊
     @SensorsDataInstrumented
     private void onConfirmClick(View v) {
-        if (listener != null) {
+        // 已確認過則忽略重複點擊,避免重複開啟權限設定頁
+        if (listener != null && confirm.isEnabled()) {
+            // 本次顯示期間只允許確認一次
+            confirm.setEnabled(false);
             // 確認按鈕自定義埋點
             EventTracker.trackEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             listener.onConfirm();
@@ -107,6 +110,10 @@
 
     @Override
     public void show() {
+        if (!isShowing()) {
+            // 重新顯示時恢復確認按鈕,允許再次確認
+            confirm.setEnabled(true);
+        }
         super.show();
         // 顯示頁面自定義埋點
         EventTracker.trackPageView(StringDecryptor.decrypt(""));
